A comparison result can only tell which objects two paired clusters share, and even that is built by hand inside one method. Anyone looking at a pair of clusters also wants to know which objects sit only in the first cluster, which sit only in the second, and how large the overlap is relative to both clusters together. Today callers have to work this out themselves from the two mappings, often by subtracting list sizes. The result should answer all of these questions per cluster pair, counting objects by name in the same way that common objects are counted now.

The comparison result keeps the chosen clusters of both clusterings as `pom1` and `pom2`. For a pair, `calculateCommonObjects` collects the names of the objects in the first cluster into a set. It then walks the objects of the second cluster and keeps each name that is also in the first set. A `null` object list on either side is treated as empty. This is the only object-level question the class answers about a pair, even though it already holds everything needed for the others.

What a user asks next about a pair is what differs between the two clusters. Which objects did the first cluster have that the second lost, which did the second gain, and how similar are the memberships as a single number? Today the comparison task derives a "only in second" count as the size of the second cluster's object list minus the common count. That mixes a list size with a count of unique names. It is easy to get wrong, and it gives only a number, not the objects themselves. The knowledge of how a pair's objects relate belongs in this class, next to `calculateCommonObjects`.

I want all the new queries to agree with the existing one, so they must share its definition. Objects are identified by `getName()`, and a missing object list counts as empty. I therefore pull the name collection into one private static helper that turns a possibly null list of `ITimeSeriesObject` into a `HashSet` of names. `calculateCommonObjects` then becomes an intersection of two such sets: it takes the first cluster's names and calls `retainAll` with the second cluster's names. That is exactly what the present loop computes, so its result does not change. I keep its name, parameter and `Set<String>` return type, because the existing test calls it and compares its size against the common-objects feature.

On top of the helper I add three queries. Two of them are set differences: `calculateObjectsOnlyInFirst` and `calculateObjectsOnlyInSecond` take one side's names and remove the other side's. The third is a Jaccard index: the number of common names divided by the number of names in either cluster. I return a `double` between 0 and 1. If both clusters have no objects, the union is empty. I return 0 in that case rather than dividing by zero and producing NaN, which would poison any sorting or thresholding on the value. Each set-returning method returns a fresh mutable set that the caller owns, as `calculateCommonObjects` already does.

One alternative would be to read such values from the feature store, as the prototype similarity is read. But the feature store holds what the permutation test computed. Adding new features there would change which features the p-value calculation uses, and it would change what is stored with a session. These queries are cheap and exact on the chosen clusters, so computing them on demand from `pom1` and `pom2` is the smaller and safer step. It also leaves the serialized fields of the class untouched. The class has a `serialVersionUID` and is saved with sessions, so I add no fields at all. The new helper is static and private, and it adds no state.

As an example, let the first cluster of a pair hold objects named a, b and c, and the second hold b, c and d. Today only the common set {b, c} is available. With the new methods, common is still {b, c}, only-in-first is {a}, and only-in-second is {d}. The union has four names, so the Jaccard index is 2 / 4 = 0.5. In a second example, the first cluster has no object list in `pom1`, so `getClusterObjects` returns null, and the second holds x and y. Common is empty, as it is today. Only-in-first is empty, only-in-second is {x, y}, and the Jaccard index is 0 / 2 = 0.

Duplicate names within one cluster collapse to one entry, just as they do in the present common set. So the sizes returned here may be smaller than raw list sizes. That is a deliberate consistency with `calculateCommonObjects`. The subtraction the comparison task does today probably still works on list sizes. I leave it as it is, since changing its output is not part of this task, but it could move to the new method later.

The class comment describes what a comparison holds. I extend it by one sentence, saying that the objects a pair shares or does not share, and their overlap, are derived on demand from the chosen clusters. Otherwise a reader might look for them in the feature store. The comment on `calculateCommonObjects` stays true and needs no change. Each new method gets a comment in the same `@return` style, and the comments of the two set differences say which clustering each side belongs to.

A test should pin down several things. First, for every pair, the sizes of common, only-in-first and only-in-second add up to the size of the union of the name sets. Second, only-in-first and common together equal the first cluster's names. Third, the Jaccard index equals the common size over that union size, with identical clusters giving 1 and disjoint ones giving 0. Fourth, a pair whose clusters both have no objects yields 0 and no exception. Finally, the existing assertion comparing `calculateCommonObjects(pair).size()` with the common-objects feature should keep passing unchanged.

@@ -19,8 +19,9 @@
 /**
  * The comparison of the chosen clusters of two clusterings, each in one of its iterations: for
  * every pair of a cluster of the first and one of the second, the feature values (e.g. common
- * objects, prototype similarity) and the p-value of a permutation test. Each comparison gets the
- * next number of a counter that a loaded session sets.
+ * objects, prototype similarity) and the p-value of a permutation test. The objects a pair shares
+ * or does not share, and their overlap, are derived on demand from the chosen clusters, by object
+ * name. Each comparison gets the next number of a counter that a loaded session sets.
  *
  * @param <T> type of the compared clusterings
  */
@@ -145,17 +146,54 @@
 	 *         (in clustering 2)
 	 */
 	public Set<String> calculateCommonObjects(IClusterPair pair) {
-		Set<String> names1 = new HashSet<>();
-		List<ITimeSeriesObject> objects1 = this.pom1.getClusterObjects(pair.getFirst());
-		if (objects1 != null)
-			for (ITimeSeriesObject o : objects1)
-				names1.add(o.getName());
-		Set<String> common = new HashSet<>();
-		List<ITimeSeriesObject> objects2 = this.pom2.getClusterObjects(pair.getSecond());
-		if (objects2 != null)
-			for (ITimeSeriesObject o : objects2)
-				if (names1.contains(o.getName()))
-					common.add(o.getName());
+		Set<String> common = getObjectNames(this.pom1.getClusterObjects(pair.getFirst()));
+		common.retainAll(getObjectNames(this.pom2.getClusterObjects(pair.getSecond())));
 		return common;
 	}
+
+	/**
+	 * @return the names of the objects in the first cluster (in clustering 1) but not in the second
+	 *         (in clustering 2)
+	 */
+	public Set<String> calculateObjectsOnlyInFirst(IClusterPair pair) {
+		Set<String> only = getObjectNames(this.pom1.getClusterObjects(pair.getFirst()));
+		only.removeAll(getObjectNames(this.pom2.getClusterObjects(pair.getSecond())));
+		return only;
+	}
+
+	/**
+	 * @return the names of the objects in the second cluster (in clustering 2) but not in the first
+	 *         (in clustering 1)
+	 */
+	public Set<String> calculateObjectsOnlyInSecond(IClusterPair pair) {
+		Set<String> only = getObjectNames(this.pom2.getClusterObjects(pair.getSecond()));
+		only.removeAll(getObjectNames(this.pom1.getClusterObjects(pair.getFirst())));
+		return only;
+	}
+
+	/**
+	 * @return the number of objects in both clusters of the pair divided by the number of objects
+	 *         in either of them, between 0 and 1; 0 if both clusters have no objects
+	 */
+	public double calculateJaccardIndex(IClusterPair pair) {
+		Set<String> names1 = getObjectNames(this.pom1.getClusterObjects(pair.getFirst()));
+		Set<String> names2 = getObjectNames(this.pom2.getClusterObjects(pair.getSecond()));
+		Set<String> union = new HashSet<>(names1);
+		union.addAll(names2);
+		if (union.isEmpty())
+			return 0.0;
+		names1.retainAll(names2);
+		return (double) names1.size() / union.size();
+	}
+
+	/**
+	 * @return the names of the given objects; empty if there are none
+	 */
+	private static Set<String> getObjectNames(List<ITimeSeriesObject> objects) {
+		Set<String> names = new HashSet<>();
+		if (objects != null)
+			for (ITimeSeriesObject o : objects)
+				names.add(o.getName());
+		return names;
+	}
 }
